The calls to CORESVC_DIFFID_DIFFTYPE spell out their NULL handling again for every argument and every returned value. Fourteen inputs each have their own null branch, and thirteen outputs each have their own check after reading, though only the Boolean return flag needs one. With positions, types and values mixed into that repetition, a wrong index or NULL type is easy to miss in review. Please have each conversion rule stated once, so that every method reads as a short list of what goes in and what comes out. Callers must see no difference: same signatures, results, nulls and exceptions.

Every method here does the same conversion work by hand. For each input it tests the Java argument, calls a typed setter when there is a value, and otherwise calls setNull with an explicit Oracle type. For each output it calls the getter, stores the value in the results holder, asks wasNull, and stores null if the answer is yes. The rules are sound, but they are written out in full each time they apply.

Counting them shows the cost. The two forms of CREATE_S9T bind three and two inputs, GET_SHEET_NAME_TRANS binds one, and PROCESS and PROCESS_S9T bind four each, which makes fourteen null branches of five lines or more. On the way out there are thirteen wasNull checks. What really differs between the methods is which argument sits at which position, and that is the part hardest to see among the branches.

The layout makes this more than a matter of taste. In each branch the position appears twice, once in the setter and once in setNull, and the type is implied by one call and named by the other. If somebody changes the number in setNull and not the one in the setter, the method works for real values and goes wrong only when the argument is null. I want a position to appear once per input, so that this kind of mismatch cannot be written.

Only two kinds of input exist in these methods: String and BigDecimal. Strings go through setString or a VARCHAR null, and numbers go through setBigDecimal or a NUMBER null. Two small private helpers, bindString and bindNumber, cover all fourteen cases: six strings and eight numbers. Each takes the statement, the position and the value, and declares SQLException, since every call to it stands inside a try whose catch already wraps any Exception in a JboException.

The outputs need more care, because the thirteen checks are not all equal. getString and getBigDecimal are specified to return null for a SQL NULL, so the check after them stores null over a null. The comment in GET_SHEET_NAME_TRANS says as much about getString. For these nine outputs the getter's result can go straight to the setter, and nothing a caller can observe changes.

The Boolean flag is the real case. It arrives as an INTEGER, and getInt returns a primitive, so a SQL NULL comes back as 0. Without wasNull, an unknown outcome would be reported as false. That check has to stay, but it belongs in one place with the reason beside it, so I put it in a readFlag helper that returns a Boolean which may be null. The four methods with a return flag then use the same rule by construction.

Take the three-argument CREATE_S9T with a SQL NULL in out position 4. Today getInt(4) gives 0, the comparison with 1 gives false, the holder is set to false, wasNull answers true, and the holder is set again to null. With the helper, the comparison still gives false, wasNull still answers true, and readFlag returns null, which is stored once. An out value of 1 gives TRUE under both, and 0 gives FALSE under both.

For an input, take PROCESS with I_PROCESS_ID of 42 and a null I_CHUNK_ID. Today position 3 gets setBigDecimal with 42 and position 4 gets setNull with the NUMBER type. Through bindNumber the driver receives exactly the same two calls in the same order. The database has no way to tell the difference, which is what I want from a change that is only about how the code reads.

The order of operations inside readFlag matters. wasNull reports on the last value read, so it must be asked directly after getInt and before any other getter runs. I compute the comparison first and then ask wasNull in the return expression. The conditional mixes null with Boolean.valueOf, so its type is Boolean and no unboxing takes place. Had I put a primitive boolean in that second branch, the result would still be boxed, but the explicit valueOf makes it plain that nothing is unboxed.

I considered going further and sharing one runner between PROCESS and PROCESS_S9T, since their positions match: message and count at 1 and 2, two ids at 3 and 4, and outputs at 5, 6 and 7. But their ids mean different things, with the process id third in one and fourth in the other, and they fill different holder types. A shared runner would need untyped arguments or a common result type, and it would hide the one distinction a reader has to get right. Small helpers keep the argument names in view at each position.

I also thought about a helper that counts positions by itself. It would take the numbers out of the two CREATE_S9T forms, where the outputs start at 4 in one and at 3 in the other. The registrations and reads still need explicit positions, though, and matching a running counter against literal indexes would be harder to follow than plain numbers. So I leave the indexes explicit and leave the out parameter registrations as they are.

Some comments have to move or change with the code. The long explanation of getInt, wasNull and the flag's three outcomes sits in the first CREATE_S9T and is echoed in shorter forms in the other methods. It goes with readFlag, and the echoes that mention a following wasNull check go away, because they would no longer be true where they stand. The remark that the template indicator is declared as CHAR while its null is bound as VARCHAR stays next to that bind, since it is still a fact about that one argument.

Errors keep their route. A failure in a setter or getter raises SQLException out of the helper and into the calling method, where the same catch handles it. The cause inside the JboException is still the same exception, only with one more frame in its stack trace. The helpers are private and static, so no public name or signature is affected and callers need not be touched.

A test can use a stubbed DBTransaction that hands out a recording CallableStatement. For each method I would pass all nulls, then all values, and assert the exact position, type and value of every bind. For the outputs it should pin flags of 1, 0 and SQL NULL to TRUE, FALSE and null, and check that a NULL message, count, file id and sheet name all come back as null. One more case should make a setter throw and expect a JboException. The two-argument CREATE_S9T deserves its own cases, because its output positions differ from the longer form.

@@ -23,6 +23,39 @@
      * Shared by every method, and used only to warn when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_DIFFID_DIFFTYPE.class);
+
+    /**
+     * Binds a text input, sending a Java null as a SQL NULL of type VARCHAR.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, OracleTypes.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric input, sending a Java null as a SQL NULL of type NUMBER.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, OracleTypes.NUMBER);
+        }
+    }
+
+    /**
+     * Reads the integer form of a PL/SQL BOOLEAN: 1 gives TRUE, any other integer gives FALSE and
+     * a SQL NULL gives null. getInt yields 0 for a SQL NULL, so only the wasNull check, made
+     * before anything else is read, separates a NULL flag from false. The String and BigDecimal
+     * getters already return null for a SQL NULL and need no such check.
+     */
+    private static Boolean readFlag(CallableStatement cs, int position) throws SQLException {
+        boolean flag = cs.getInt(position) == 1;
+        return cs.wasNull() ? null : Boolean.valueOf(flag);
+    }
 
     /**
      * Holds the CREATE_S9T outputs; a null field means the database returned NULL for that value.
@@ -77,25 +110,11 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := O_FILE_ID;\n" + "END;\n",
                                              0);
-            // A null argument is bound with setNull and an explicit SQL type, so the block
-            // variable starts as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                // The block declares this variable as CHAR, but a null is bound with the VARCHAR
-                // type.
-                cs.setNull(3, OracleTypes.VARCHAR);
-            }
+            // A null argument is bound as a typed SQL NULL, so the block variable starts as NULL.
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
+            // The block declares this variable as CHAR, but a null is bound with the VARCHAR type.
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
             // These three registrations must match the block's output placeholders in order: the
             // integer form of the return flag, then the message, then the file id.
             cs.registerOutParameter(4, OracleTypes.INTEGER);
@@ -103,22 +122,9 @@
             cs.registerOutParameter(6, OracleTypes.NUMBER);
             // The block runs once here, and all outputs are read after it returns.
             cs.executeUpdate();
-            // getInt yields 0 for a SQL NULL, so the wasNull check is what separates a NULL return
-            // from false. For example, an out value of 1 gives TRUE, an out value of 0 gives
-            // FALSE, and a NULL out value would read as 0, i.e. false, until the check resets it
-            // to null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -152,36 +158,17 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := O_FILE_ID;\n" + "END;\n",
                                              0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // Outputs start at position 3 because only two input placeholders come before them in
             // the block.
             cs.registerOutParameter(3, OracleTypes.INTEGER);
             cs.registerOutParameter(4, OracleTypes.VARCHAR);
             cs.registerOutParameter(5, OracleTypes.NUMBER);
             cs.executeUpdate();
-            // Same mapping as above: 1 means true, any other integer means false, and NULL becomes
-            // null after the wasNull check.
-            results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             // The checked exception is wrapped in the unchecked JboException, so callers need no
             // throws clause.
@@ -228,19 +215,11 @@
                                              "  DEFAULT_RETURN  := CORESVC_DIFFID_DIFFTYPE.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                              "  ?     := DEFAULT_RETURN;\n" + "END;\n",
                                              0);
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
+            bindString(cs, 1, I_SHEET_NAME);
             cs.registerOutParameter(2, OracleTypes.VARCHAR);
             cs.executeUpdate();
-            // getString already gives null for a SQL NULL, so the result is null in that case
-            // either way.
+            // getString already gives null for a SQL NULL, so the value is stored as it comes.
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -306,49 +285,23 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := O_ERROR_COUNT;\n" + "END;\n",
                                              0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
             // The process and chunk ids are bound as NUMBER, or as a NUMBER-typed NULL when
             // absent.
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, OracleTypes.NUMBER);
-            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, OracleTypes.NUMBER);
-            }
+            bindNumber(cs, 3, I_PROCESS_ID);
+            bindNumber(cs, 4, I_CHUNK_ID);
             // Position 5 carries the integer form of the return flag, and positions 6 and 7 carry
             // the updated message and count.
             cs.registerOutParameter(5, OracleTypes.INTEGER);
             cs.registerOutParameter(6, OracleTypes.VARCHAR);
             cs.registerOutParameter(7, OracleTypes.NUMBER);
             cs.executeUpdate();
-            // A value of 1 maps to true, any other integer to false, and a NULL out value to null.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // The error count is read back as BigDecimal, so a NUMBER with a fractional part would
             // keep its digits.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             // The cause is kept inside the JboException, so the original SQL error can still be
             // traced.
@@ -417,48 +370,21 @@
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := O_ERROR_COUNT;\n" + "END;\n",
                                              0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
             // The file id is bound as NUMBER at position 3, which matches the third argument in
             // the PL/SQL call text.
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, OracleTypes.NUMBER);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, OracleTypes.NUMBER);
-            }
+            bindNumber(cs, 3, I_FILE_ID);
+            bindNumber(cs, 4, I_PROCESS_ID);
             // The outputs mirror PROCESS: the flag at 5, the message at 6 and the error count at
             // 7.
             cs.registerOutParameter(5, OracleTypes.INTEGER);
             cs.registerOutParameter(6, OracleTypes.VARCHAR);
             cs.registerOutParameter(7, OracleTypes.NUMBER);
             cs.executeUpdate();
-            // A NULL return flag reads as 0 from getInt, and only the wasNull check that follows
-            // turns it into null.
-            results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             // Every exception from the block surfaces to the caller as a JboException, and none is
             // ever returned inside the results holder.
